Once the amenities list has been expanded, the adapter keeps reporting the size the list had at that moment. If the amenities change afterwards, the row count is wrong. A longer list stays cut off, and a list that shrinks but still has six or more items gets rows with no amenity behind them. Expanding before any amenities have loaded is worst, because a long list then shows nothing.

After expansion, the adapter should always show exactly the amenities the list currently holds. Lists that have not been expanded should look as they do now, with five rows for six or more items.

The adapter decides how many rows to show in `getItemCount`. For a list of six or more items it returns `visibleCount`, and for anything shorter it returns `mList.size`. `visibleCount` starts at 5, which produces the collapsed view, and `refreshVisibleCount` overwrites it with `mList.size` and then calls `notifyDataSetChanged()`.

The cause of the problem is that assignment. `visibleCount` starts out as a cap that means "show only the first few rows", and after `refreshVisibleCount` it is meant to say "show everything". What it really holds is a copy of the list size at one instant. Nothing updates the copy when the list changes, and `getItemCount` keeps trusting it as long as the list has at least six items.

This matters because the list is not fixed for the adapter's lifetime. The view model builds the adapter from its own `amenitiesList` and calls `notifyDataSetChanged()` on it separately from `refreshVisibleCount()`. So the list is probably filled or changed in place while the adapter is already in use. The order of expansion and loading is also not something this class can rely on.

Growth shows the first half of the problem. Suppose the list has 8 items when `refreshVisibleCount` runs, so `visibleCount` becomes 8. If the list later grows to 10 and the adapter is notified, the present `getItemCount` takes the `mList.size>=6` branch and returns 8, so two amenities never appear. With the new code, the adapter remembers only that it is expanded, and `getItemCount` returns the current size, 10.

Shrinking is more dangerous. Starting from the same expansion at 8, if the list drops to 6, the size still passes the check and the present code still returns 8. RecyclerView is then told about two positions that have no item. Binding such a position presumably reads the list by index, so it would probably end in an `IndexOutOfBoundsException`. The new code returns 6. A drop to 4 is harmless today, because the second return reports `mList.size` directly, which explains why the fault only shows for lists that stay long.

The early call is the most surprising case. If `refreshVisibleCount` runs while the list is empty, `visibleCount` becomes 0. When 8 amenities arrive, the present code returns 0 and the section stays blank, which is worse than never expanding at all. Expanding at 3 items and then loading 8 likewise leaves 3 rows. In both cases the new code reports 8, because the request to expand was recorded as a request rather than as a number.

I therefore replace the stored number with a boolean, `isExpanded`, which `refreshVisibleCount` sets to true. The row count is then always derived from `mList.size` at the time RecyclerView asks. While `isExpanded` is false, a list longer than five items reports five rows. In every other case the adapter reports the full current size, so the count can no longer fall out of step with the list.

One alternative is to keep `visibleCount` and return the smaller of it and `mList.size`. That would stop the extra rows after the list shrinks, but it would still hide items after growth and still show nothing after an early expansion. Setting `visibleCount` to a huge value on expansion would cover all the cases, but it would be a flag disguised as a number. Making the view model call `refreshVisibleCount` after every change would push the adapter's own bookkeeping onto its caller, and it would expand lists the user has not asked to expand.

The collapsed state must not change. Today a size of 6 or more gives 5 rows, and a size of 5 or less gives the size itself. Since sizes are whole numbers, "greater than 5" and "at least 6" select the same lists, so a single constant, `COLLAPSED_ROW_COUNT`, can serve as both the limit and the number of rows shown. This removes the need to keep a literal 5 and a literal 6 consistent with each other. The separate check for a non-empty list also goes, because an empty list falls through to `mList.size` and still yields 0.

Expansion stays permanent for an adapter instance, as the present comment on `visibleCount` says that nothing lowers it again. I considered clearing the flag when the list becomes empty, but that would collapse a list the user had already opened if a reload passes through an empty state. The view model also creates new `AmenitiesAdapter` instances, and each of those starts collapsed, just as it does now. `refreshVisibleCount` keeps its name, its signature and its unconditional `notifyDataSetChanged()`, so its callers need no change.

Three comments would become misleading and have to follow the code. The description at the top of the file mentions `visibleCount`, the comment on the field calls it a row cap, and the comment on `refreshVisibleCount` says nothing about later changes to the list. That last comment should state the rule with numbers, because the difference between expanding once and staying expanded is exactly what went wrong here.

A test should drive `getItemCount` through one shared `ArrayList`. Before expansion it should check sizes 0, 5, 6 and 8, expecting 0, 5, 5 and 5. After expansion at 8 it should expect 8, then 10 once two items are appended, and 6 once the list is cut down to 6. A separate case should expand an empty list, add 8 items and expect 8 rows. Because `refreshVisibleCount` notifies RecyclerView observers, such a test probably needs an environment that supplies the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Shows amenity rows in a RecyclerView, each inflated from the project_details_header layout and
  * bound through data binding to an AmenitiesItemHolder that wraps one AmenitiesResponseModel.
- * Lists of six or more start with only visibleCount rows, and refreshVisibleCount expands them to
- * the full list. The attach and detach callbacks pass through attachAmenityHolder and
+ * Lists of six or more start with only COLLAPSED_ROW_COUNT rows. refreshVisibleCount expands the
+ * adapter for the rest of its life, and from then on it reports as many rows as the list holds at
+ * that moment. The attach and detach callbacks pass through attachAmenityHolder and
  * detachAmenityHolder. These make sure a holder has a binding when it appears and unbind it when
  * it leaves the window.
  */
@@ -21,10 +22,11 @@
 
 class AmenitiesAdapter(private var mList: ArrayList<AmenitiesResponseModel>,private val mViewModel: ProjectDetailsViewModel):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Row cap, used only for lists of six or more. refreshVisibleCount raises it to the list size,
-     * and nothing here lowers it again.
+     * Whether the full list is wanted. refreshVisibleCount sets it, and nothing here clears it
+     * again. Only the wish to expand is kept, never a row count, because mList can still grow or
+     * shrink after the expansion and a stored count would then be out of date.
      */
-    private var visibleCount = 5
+    private var isExpanded = false
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AmenityViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.project_details_header, parent, false)
         return AmenityViewHolder(view)
@@ -42,22 +44,33 @@
     /**
      * Expands a collapsed list. With 8 amenities the adapter reports 5 rows, and after this call
      * it reports 8 and redraws every row.
+     *
+     * The adapter stays expanded when the list changes later. If those 8 amenities become 10 it
+     * reports 10, and if they become 6 it reports 6. A call made while the list is still empty
+     * counts as well, so amenities that arrive afterwards are all shown.
      */
     public fun refreshVisibleCount(){
-        visibleCount=mList.size
+        isExpanded = true
         notifyDataSetChanged()
     }
+
+    /**
+     * The count is worked out from the current list on every call, so it never promises a row
+     * that has no amenity behind it.
+     */
     override fun getItemCount(): Int {
-        if (mList.isNotEmpty()) {
-            // Lists of six or more items start collapsed to the visible count
-            if(mList.size>=6) {
-                return visibleCount
-
-            }
-            return mList.size
-
+        if (isCollapsed()) {
+            return COLLAPSED_ROW_COUNT
         }
         return mList.size
+    }
+
+    /**
+     * True while some amenities are held back. A list that fits into the collapsed rows is always
+     * shown in full, whether or not it has been expanded.
+     */
+    private fun isCollapsed(): Boolean {
+        return !isExpanded && mList.size > COLLAPSED_ROW_COUNT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -110,4 +123,12 @@
             binding?.unbind()
         }
     }
+
+    companion object {
+        /**
+         * Rows shown before expansion. It is also the longest list that is shown in full from
+         * the start, so a sixth amenity is what makes the list collapse.
+         */
+        private const val COLLAPSED_ROW_COUNT = 5
+    }
 }
